The new-number screen handles its resend countdown in a roundabout way. A Runnable shows the seconds left, then asks a Handler to lower the count or to reset the view. As a result, the value on screen and the value in memory are always out of step by one queued message. The same two-step phone check and its two toasts are written out in both the code request and the submit. The clickable state and text colour of the code view are also set in two places. Simplify this so the screen behaves as it does now and the logic is easier to follow.

Today the countdown is spread over two objects. The Runnable built in initViewsAndEvents sets the text of get_new_code_tv to the current timeCount. It then either sends RESET to mHandler, when timeCount is below zero, or sends COUNTDOWN and reposts itself a second later. mHandler lowers timeCount on COUNTDOWN and calls reset() on RESET. So the number shown and the decrement happen in different turns of the message queue. To work out what the view shows on a given tick, a reader has to know that the COUNTDOWN message is handled before the next delayed post comes round.

That indirection buys nothing. mHandler is a no-argument Handler, so it is bound to the Looper of the thread that builds the activity. The callbacks posted with get_new_code_tv.post and postDelayed also run on the main thread's queue. Every touch of timeCount already happens on the same thread, and the Runnable can lower the count itself and call reset() itself. The two private message codes COUNTDOWN and RESET exist only to carry these two actions, so they go along with their cases in handleMessage.

I keep mHandler itself, with its 0x120 case that shows msg.obj as a toast. Simplifying the countdown is no reason to remove that path. Its doc comment currently says that timeCount changes and reset run on the Handler's queue. That stops being true, so it becomes a plain description of the one message the Handler still handles. The comment that explained 0x120 being matched as a literal moves there too, because it sat on the RESET constant.

The new Runnable checks timeCount first. If it is below zero, it calls reset() and returns without reposting. Otherwise it shows "%ds" with the current value, lowers timeCount, and posts itself again after 1000 ms. startCountdown still sets timeCount to 60 and uses post, so the first tick runs at once.

Here is the sequence with that start value under the present lines. The first tick shows 60s and queues a COUNTDOWN that takes the count to 59. The tick sixty seconds later shows 0s and queues the decrement to -1. The next tick shows -1s and sends RESET, and reset() then sets the count to 0 and restores the getVerify label. Under the new lines, the first tick shows 60s and leaves 59. The sixtieth tick after it shows 0s and leaves -1. The next tick calls reset() directly. The view goes through 60s down to 0s and then back to the label, exactly as before.

The one difference is the "-1s" text. The old tick wrote it and then asked for the reset, so it could reach the screen briefly if a frame was drawn before RESET was handled. The new tick never writes it. The existing comment in initViewsAndEvents describes the "-1s" step, so I rewrite it to match the new order.

The onError branch of the code request sets timeCount to -1, and its comment calls that the value the tick treats as finished. That stays true: the new tick still ends as soon as timeCount is below zero. onDestroy still removes mRunnable from get_new_code_tv. Since the Runnable is still the only thing that reposts, that removal still stops the loop, and nothing else is left pending for the countdown.

The second duplication is the phone check. requestVerify reads phone_et and shows R.string.inputPhone when it is empty, R.string.inputCorrectPhone when Validator.isValidatedPhone rejects it, and otherwise builds the request inside an else branch. UpdatePhoneRequest repeats the same read, the same two checks and the same two toasts, written as early returns. I pull this into one private method that returns the number when it is usable. When it is not, it shows the matching toast and returns null. Both callers then return early on null.

In UpdatePhoneRequest the empty-code check on new_code_et still comes first, so its existing comment about the check order stays accurate. With an empty code and an empty number, the user still sees only "请输入新手机号获取的验证码". With a filled code and the number "123", the user still sees inputCorrectPhone and no request is sent. In requestVerify the early return lets the request-building code lose one level of nesting. Only its indentation changes: the param values "1" and "0", the endpoint string, and both callbacks stay as they are. The requestVerify doc comment now says that validation happens in the shared method before anything is sent.

I considered making the helper return a boolean and have each caller read phone_et again. That repeats the read that I am trying to share, so returning the string or null is simpler. I also considered throwing or returning an enum for the failure kind, but both callers only need to stop, and the toast is the same in both cases, so showing it inside the helper is right.

The third duplication is the view state. reset() makes get_new_code_tv clickable and sets R.color.white. startCountdown makes it unclickable and sets R.color.colorHint. A small private method taking a boolean covers both, and keeps the rule that clickability and colour change together in one place. reset() still sets timeCount to 0 and restores the label text, and startCountdown still sets 60 before posting. The order within each method is unchanged: in reset() the view state comes first and the count and text come after, and in startCountdown the count is set before the view state.

No name outside the class changes. ChangePhoneActivity reaches this screen with go(ChangePhone2Activity.class), and a test launches it through launchNext. Everything I touch is private, and the layout IDs, the OnClick bindings, the endpoints and the request objects are left alone. The timeCount field doc still says 60 at start and 0 after reset, but it now says the Runnable lowers the count each tick, not the Handler.

A test should pin down the countdown sequence: after a successful code request, the view reads 60s, then with the clock advanced a second at a time reads down to 0s, then shows the getVerify label, is clickable again and has white text. It should also check that "-1s" is never set. The validation tests should cover an empty number and an invalid number for both the get-code view and the confirm button, checking that the right toast appears and no request is posted. One more case should cover an empty code with an invalid number on confirm, to confirm the code check still wins.

@@ -52,18 +52,9 @@
      * Created in initViewsAndEvents, which therefore has to run before startCountdown posts it.
      */
     private Runnable mRunnable;//倒数runnable
-    /**
-     * 处理handler所需的变量
-     */
-    private final int COUNTDOWN = 0x200;//倒计时
-    /**
-     * Handler message codes for this screen; 0x120, the toast message, is matched as a literal in
-     * the handler.
-     */
-    private final int RESET = 0x220;//重新获取验证码
-
-    /**
-     * Seconds left on the countdown: 60 when it starts, lowered once per tick by the Handler, and
+
+    /**
+     * Seconds left on the countdown: 60 when it starts, lowered once per tick by mRunnable, and
      * set to 0 by reset.
      */
     private int timeCount;//倒计时
@@ -75,19 +66,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // One tick sets the text before the queued COUNTDOWN decrements the value, so the view
-        // shows 60s, 59s, down to 0s; on the tick after that it shows -1s, sends RESET and does
-        // not repost, which ends the loop.
+        // Each tick shows the seconds left and then lowers the count, so the view shows 60s, 59s,
+        // down to 0s; on the tick after that the count is below zero, the view is reset at once
+        // and the Runnable does not repost, which ends the loop.
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                if (timeCount < 0) {
+                    reset();
+                    return;
+                }
                 get_new_code_tv.setText(String.format("%ds", timeCount));
-                if (timeCount < 0) {
-                    mHandler.sendEmptyMessage(RESET);
-                } else {
-                    mHandler.sendEmptyMessage(COUNTDOWN);
-                    get_new_code_tv.postDelayed(this, 1000);
-                }
+                timeCount--;
+                get_new_code_tv.postDelayed(this, 1000);
             }
         };
 
@@ -114,8 +105,8 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the activity, so
-     * timeCount changes and reset run on that thread's queue.
+     * The no-argument Handler binds to the Looper of the thread that builds the activity; its only
+     * message, 0x120, shows msg.obj as a toast and is matched as a literal.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -124,12 +115,6 @@
 
             switch (msg.what) {
 
-                case COUNTDOWN:
-                    timeCount--;
-                    break;
-                case RESET:
-                    reset();
-                    break;
                 case 0x120://显示消息
                     showToast((String) msg.obj);
                     break;
@@ -142,10 +127,18 @@
      * Makes the view clickable again, turns its text white and puts the request-code label back.
      */
     private void reset() {
-        get_new_code_tv.setClickable(true);
-        get_new_code_tv.setTextColor(getResources().getColor(R.color.white));
+        setGetCodeEnabled(true);
         timeCount = 0;
         get_new_code_tv.setText(getResources().getString(R.string.getVerify));
+    }
+
+    /**
+     * Clickable with white text when a code may be requested, unclickable with hint-coloured text
+     * while a countdown runs.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        get_new_code_tv.setClickable(enabled);
+        get_new_code_tv.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.colorHint));
     }
 
     /*获取验证码倒计时*/
@@ -153,49 +146,60 @@
         // Disabling clicks keeps a second code request from starting while a countdown runs; post
         // runs the first tick at once rather than after a second.
         timeCount = 60;
-        get_new_code_tv.setClickable(false);
-        get_new_code_tv.setTextColor(getResources().getColor(R.color.colorHint));
+        setGetCodeEnabled(false);
         get_new_code_tv.post(mRunnable);
     }
 
 
     /**
-     * Checks that the number is non-empty, then that it passes Validator, and shows a different
-     * toast for each failure before anything is sent.
-     */
-    private void requestVerify() {
+     * Reads the new number and checks that it is non-empty, then that it passes Validator, showing
+     * a different toast for each failure. Returns the number, or null when a toast was shown.
+     */
+    private String getValidatedPhone() {
         String phone = StringUtils.getEditString(phone_et);
         if (TextUtils.isEmpty(phone)) {
             showToast(getResources().getString(R.string.inputPhone));
-        } else if (!Validator.isValidatedPhone(phone)) {
+            return null;
+        }
+        if (!Validator.isValidatedPhone(phone)) {
             showToast(getResources().getString(R.string.inputCorrectPhone));
-        } else {
-            SendMessageCodeParam params = new SendMessageCodeParam();
-            params.setPhone(phone);
-            // Same action and type values that ChangePhoneActivity sends when it requests a code.
-            params.setActionType("1");
-            params.setType("0");
-            SendMessageCodeRequestObject requestObject = new SendMessageCodeRequestObject();
-            requestObject.setParam(params);
-            httpTool.post(requestObject, "http://api.example/app/1044", new HttpTool.HttpCallBack<ResponseBaseObject>() {
-                @Override
-                public void onSuccess(ResponseBaseObject resp) {
-                    showToast(getResources().getString(R.string.verifyHasSend));
-                    startCountdown();
-                }
-
-                @Override
-                public void onError(String message, String errorCode) {
-                    showToast(message);
-                    // The countdown only starts in onSuccess, so after an error the view stays
-                    // clickable and timeCount is left below zero, the value the tick treats as
-                    // finished.
-                    timeCount = -1;
-                }
-            });
-
-
-        }
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Requests a code only for a number that passes getValidatedPhone, so an empty or invalid
+     * number gets its toast before anything is sent.
+     */
+    private void requestVerify() {
+        String phone = getValidatedPhone();
+        if (phone == null) {
+            return;
+        }
+        SendMessageCodeParam params = new SendMessageCodeParam();
+        params.setPhone(phone);
+        // Same action and type values that ChangePhoneActivity sends when it requests a code.
+        params.setActionType("1");
+        params.setType("0");
+        SendMessageCodeRequestObject requestObject = new SendMessageCodeRequestObject();
+        requestObject.setParam(params);
+        httpTool.post(requestObject, "http://api.example/app/1044", new HttpTool.HttpCallBack<ResponseBaseObject>() {
+            @Override
+            public void onSuccess(ResponseBaseObject resp) {
+                showToast(getResources().getString(R.string.verifyHasSend));
+                startCountdown();
+            }
+
+            @Override
+            public void onError(String message, String errorCode) {
+                showToast(message);
+                // The countdown only starts in onSuccess, so after an error the view stays
+                // clickable and timeCount is left below zero, the value the tick treats as
+                // finished.
+                timeCount = -1;
+            }
+        });
     }
 
 
@@ -209,13 +213,8 @@
             showToast("请输入新手机号获取的验证码");
             return;
         }
-        String phone = StringUtils.getEditString(phone_et);
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getResources().getString(R.string.inputPhone));
-            return;
-        }
-        if (!Validator.isValidatedPhone(phone)) {
-            showToast(getResources().getString(R.string.inputCorrectPhone));
+        String phone = getValidatedPhone();
+        if (phone == null) {
             return;
         }
         // Each callback below calls hideLoading, so the loading indicator is closed whether the
